Message values in a relay are turned into bytes, and back into text, with whatever charset the platform happens to default to. When sender and receiver run with different defaults, any text outside ASCII arrives garbled, and neither side can do anything about it in code. Let a caller state the charset for a relay's message values, both when building a relay to send and when reading one from XML. A relay that was given a charset must be written in it wherever it is added to an element. Callers who state nothing must keep today's behaviour, and the XML layout must stay as it is.

The values of a relay's message map travel as Base64 inside an attribute. On the way out the code calls getBytes with no argument on each value and encodes the result. On the way in it decodes the attribute and passes the bytes to new String, again with no charset. Both calls fall back on the platform default, and the comment beside the decoding line already says that text outside ASCII survives only when both ends share it.

The weakness is that this agreement can only be made outside the program, through how each virtual machine is started. A sender that knows its receiver expects UTF-8 has no means to say so, and a receiver that knows its sender's charset has none either. Base64 guards the bytes against XML, but it does nothing about which characters those bytes stand for.

Take a message value of "é". With a sender whose default is windows-1252, the value becomes the single byte E9 and the attribute reads "6Q==". A receiver whose default is UTF-8 decodes that to E9, which is not a complete UTF-8 sequence, so the map ends up holding the replacement character. If both sides state UTF-8, the bytes are C3 A9, the attribute reads "w6k=", and the receiver gets "é" back whatever its own default is. A value such as "a=b" still travels as "YT1i" in either charset, which is why plain ASCII traffic hides the problem.

The obvious shortcut is to hard-code UTF-8 in both conversions. I don't want that. Two ends that share a windows-1252 default today exchange "é" correctly, and if only one of them is upgraded, the same value breaks. The bytes are effectively part of the protocol, so a new charset has to be something a caller asks for.

Another way is to write the charset's name into the XML as an extra attribute, so that the receiver finds it by itself. That is attractive, but it changes the format, and I can't tell from here how strictly every receiver treats an attribute it doesn't know. I leave the layout alone and document that the charset is not named in the XML, so both ends have to use the same one.

So the choice belongs to the relay. I add a constructor that takes a Charset as a third argument, and the existing two-argument constructor delegates to it with Charset.defaultCharset(). In the same way getRelayFromNode gains a form with a Charset, and the one-argument form delegates with the default. Charset.defaultCharset() is the charset that the no-argument conversions use, so the short forms yield the same bytes and the same text as now.

The writing side needs more care. Publisher calls FMERelay.addElement(relay, root) with no charset in hand, and if that path ignored the relay's setting, a sender could ask for UTF-8 and silently get the default. I therefore keep the charset in a field and let addElement look it up from the relay it is given. The signature stays the same, and the setting follows the relay through code that knows nothing about it.

addElement accepts any IFMERelay, though, not only this class. Adding a method to the interface would force every other implementation to change, so I use a small private helper that returns the stored charset for an FMERelay and the platform default for anything else. Someone with a different implementation who needs a charset can build an FMERelay from its publisher name and map.

A relay that is read with an explicit charset also keeps it. If it is then added to another element, its values go out in the charset they came in, so passing a relay on doesn't quietly convert it. A relay read through the short form keeps the default and is written exactly as today.

Some limits remain and are worth a comment. A charset that can't represent a character replaces it: "日" in ISO-8859-1 becomes "?", and the attribute reads "Pw==". That is the caller's choice, and it is also how a narrow platform default behaves now. A null value in the map still throws at the point of encoding. A null charset is simply not allowed, and the documentation of the new forms says so.

Only message values are concerned. Message names and the publisher name are plain attributes without a Base64 step, so their characters are a matter for the XML document itself. I also leave the outer new String around the encoded bytes alone, since it handles only the Base64 alphabet and turning it into something else is a separate question.

The existing callers need no change. FMERelayManager and EmailServer use the two-argument constructor, and FMEServerMessageDecoder and FMEPublisherManagerSession call getRelayFromNode with one argument, so all of them stay on the platform default. Moving any of them to a fixed charset is a later decision, to be taken for both ends together. The one comment that becomes false, about new String and getBytes using the default, has to be reworded.

A test should build a relay holding "é" with UTF-8, add it to an element through addElement and check that the value attribute is "w6k=", then read it back with UTF-8 and expect "é". Reading the same element with ISO-8859-1 should give the two characters "Ã©", which proves that the argument is really used. A further case should add the decoded relay to a fresh element and expect "w6k=" again. Finally, the short forms should be compared with getBytes() without an argument, so that the default behaviour is pinned down on whatever platform runs the test.

@@ -3,6 +3,7 @@
 import COM.elrolix.fmeserver.api.FMEServerUtils;
 import COM.elrolix.fmeserver.api.IFMEServerMessageConstants;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,21 @@
      */
     public FMERelay(String publisherName, 
                     Map<String, String> message) {
+        this(publisherName, message, Charset.defaultCharset());
+    }
+    
+    /**
+     * Constructs a new relay whose message values travel in a given charset. Both encodeTo and
+     * addElement write the values in it.
+     * @param publisherName The name of the publisher.
+     * @param message The message to send to the publisher
+     * @param charset The charset for the message values, not null. The XML does not name it, so
+     *                the receiver must decode with the same one.
+     */
+    public FMERelay(String publisherName,
+                    Map<String, String> message,
+                    Charset charset) {
+        charset_ = charset;
         publisherName_ = publisherName;
         // The map is stored as given, not copied. It must be non-null with non-null values, or
         // addElement throws.
@@ -30,8 +46,11 @@
     
     /**
      * Constructs a new relay from an XML node.
+     * @param node The relay node.
+     * @param charset The charset the message values were written in.
      */
-    private FMERelay(Node node) {
+    private FMERelay(Node node, Charset charset) {
+        charset_ = charset;
         // This literal must stay equal to kXml_PublisherName, which addElement writes.
         publisherName_ = node.valueOf("@publisherName");
         
@@ -42,9 +61,10 @@
             for (Node msgNode : msgNodes) {
                 String msgName = msgNode.valueOf("@" + kXml_MessageName);
                 // Values are Base64 so any text survives as an attribute, for example "a=b"
-                // becomes "YT1i". new String and getBytes use the platform default charset, so
-                // text outside ASCII round-trips only when both ends share that charset.
-                String msgValue = new String(Base64.decodeBase64(msgNode.valueOf("@" + kXml_MessageValue)));
+                // becomes "YT1i". The XML does not name the charset of the bytes inside, so text
+                // outside ASCII round-trips only when both ends use the same one.
+                byte[] msgBytes = Base64.decodeBase64(msgNode.valueOf("@" + kXml_MessageValue));
+                String msgValue = new String(msgBytes, charset);
                 // With duplicate message names the later value replaces the earlier one.
                 messageMap_.put(msgName, msgValue);
             }        
@@ -64,16 +84,27 @@
     }
     
     /**
-     * Creates a relay from an XML node.
+     * Creates a relay from an XML node, reading message values in the platform default charset.
      * @param objectNode
      * @return The relay or null.
      */
     public static IFMERelay getRelayFromNode(Node objectNode) {
+        return getRelayFromNode(objectNode, Charset.defaultCharset());
+    }
+    
+    /**
+     * Creates a relay from an XML node, reading message values in a given charset.
+     * The relay keeps the charset, so adding it to another element writes the values in it again.
+     * @param objectNode
+     * @param charset The charset the sender wrote the message values in, not null.
+     * @return The relay or null.
+     */
+    public static IFMERelay getRelayFromNode(Node objectNode, Charset charset) {
         FMERelay object = null;
         // Get the node for the object.
         Node node = objectNode.selectSingleNode("./" + kXml_Element);
         if (node != null) {
-            object = new FMERelay(node);
+            object = new FMERelay(node, charset);
         } 
         return object;
     }
@@ -88,14 +119,18 @@
         Element elem = root.addElement(kXml_Element);		
         elem.addAttribute(kXml_PublisherName, obj.getPublisherName());
         
+        // The relay decides the charset, so callers that only pass it on need not know about it.
+        Charset charset = getCharsetOf(obj);
         Element messagesElem = elem.addElement(kXml_MessagesElement);
         // Messages are written in the map's iteration order. Decoding builds a HashMap, so order
         // is not preserved.
         for (Map.Entry<String, String> entry : obj.getMessage().entrySet()) {
             Element messageElem = messagesElem.addElement(kXml_MessageElement);        
             messageElem.addAttribute(kXml_MessageName, entry.getKey());
-            // A null value throws here.
-            String encoded = new String(Base64.encodeBase64(entry.getValue().getBytes()));
+            // A null value throws here. A character that the charset cannot represent is
+            // replaced, usually by "?".
+            byte[] msgBytes = entry.getValue().getBytes(charset);
+            String encoded = new String(Base64.encodeBase64(msgBytes));
             messageElem.addAttribute(kXml_MessageValue, encoded);
         }        
     
@@ -110,10 +145,24 @@
         addElement(this, root);
     }
     
+    /**
+     * Returns the charset in which to write the message values of a relay.
+     * @param obj The relay about to be written.
+     * @return The charset the relay was built with, or the platform default charset for any other
+     *         implementation of IFMERelay.
+     */
+    private static Charset getCharsetOf(IFMERelay obj) {
+        if (obj instanceof FMERelay) {
+            return ((FMERelay) obj).charset_;
+        }
+        return Charset.defaultCharset();
+    }
+    
     /* Attribute Members */
 
     private String publisherName_;
     private Map<String, String> messageMap_;
+    private Charset charset_; // Charset of the message values inside their Base64 form
     
     /* Constants */
     private static final String kXml_Element = "RELAY";	// Element tag
